Creating a RealmQuery whose filter or arguments are rejected throws before the constructor has finished with the allocator it made for the native arguments, so each failed query probably leaves native memory behind. Clean up on failure too, keeping the same exceptions and successful results.

The constructor creates an f_2 named allocator and begins turning args into queryArgs. Its only clean-up is a plain allocator.c() statement sitting after the catch that turns an IndexOutOfBoundsException into an IllegalArgumentException. That statement runs only when everything before it completes normally. The catch block itself throws, so it always jumps past it, and so does any other exception raised while arguments are converted or the filter is parsed. The allocator probably holds native memory that the garbage collector does not reclaim promptly, so an app that builds queries from user-typed filters would lose a little on each rejection.

The smallest fix would be a finally on the existing try, but I expect that to miss failures during argument conversion, which starts well before the parse. Wrapping the whole stretch in an outer try would cover it at the price of re-indenting a long body. I prefer to let conversion and parsing live in a private static parseQuery that receives the allocator, while the constructor owns it: create it, call parseQuery in a try, and call allocator.c() in finally. The existing catch stays where it is, inside parseQuery, so it covers exactly what it covers now and no extra exception gets translated.

Take the filter "age > $1" with the single argument 5. If parsing raises an IndexOutOfBoundsException, as I expect for a missing argument, the caller gets an IllegalArgumentException and allocator.c() is never reached. Afterwards the caller gets the same IllegalArgumentException, with allocator.c() called once on the way out. With "age > $0" and 5, allocator.c() runs once after the parse both before and after, and then the fields are assigned.

The argument checks still come first, ahead of the allocator's creation, so a null argument fails as it does today. FindAllQuery reads queryPointer from the query, and that field still gets the pointer from the parse. A test should pin the exception type and message for a bad filter, and check that a valid query built right after a failed one still works. If the allocator can be observed in tests, it should also assert one clean-up call for a parse failure and one for an argument that cannot be converted.

@@ -47,13 +47,9 @@
     public final RealmReference realmReference;
     public final d_2 schema;
 
-    public RealmQuery(RealmReference realmReference, long classKey, kotlin.reflect.KClass<E> clazz, r0_2 mediator, String filter, Object[] args) {
-        Intrinsics.f(realmReference, "realmReference");
-        Intrinsics.f(clazz, "clazz");
-        Intrinsics.f(mediator, "mediator");
-        Intrinsics.f(filter, "filter");
-        Intrinsics.f(args, "args");
-        f_2 allocator = new f_2();
+    // Converts args and parses the filter. The caller owns the allocator and must clean it up, also
+    // when this method throws.
+    private static LongPointerWrapper<Object> parseQuery(f_2 allocator, RealmReference realmReference, long classKey, String filter, Object[] args) {
         int length = args.length;
         // Exactly one native argument is added per entry of args, in the same order.
         ArrayList queryArgs = new ArrayList<>(length);
@@ -140,7 +136,22 @@
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException(e.getMessage(), e.getCause());
         }
-        allocator.c();
+        return nativePointer;
+    }
+
+    public RealmQuery(RealmReference realmReference, long classKey, kotlin.reflect.KClass<E> clazz, r0_2 mediator, String filter, Object[] args) {
+        Intrinsics.f(realmReference, "realmReference");
+        Intrinsics.f(clazz, "clazz");
+        Intrinsics.f(mediator, "mediator");
+        Intrinsics.f(filter, "filter");
+        Intrinsics.f(args, "args");
+        f_2 allocator = new f_2();
+        LongPointerWrapper<Object> nativePointer;
+        try {
+            nativePointer = parseQuery(allocator, realmReference, classKey, filter, args);
+        } finally {
+            allocator.c();
+        }
         // Fields are assigned only after a successful parse, so a filter that fails to parse never
         // yields a constructed query.
         this.realmReference = realmReference;
